The time-zone sync always waits 300 one-second ticks between asking the server for a fresh timestamp and retrying stored analytics logs. The value is written straight into the tick check, so a game cannot change it. A game that needs its clock corrected more often, or wants fewer background requests, has no choice. There should be a way to read and change this interval at runtime, with 300 seconds as the default. It should work whether or not the timer is running, and intervals shorter than one second should be rejected.

Today the timer task added in `startAsyncTimeZone` increments `seconds` on every one-second tick and compares it with the literal 300. When `seconds >= 300`, it calls `renSendLog()`, resets the counter to 0 and calls `upDataTimeZone()` inside its own try/catch. The number also appears in the header comment, in the comment on the `seconds` field, in the Chinese comment at the top of `run()`, and in the comment next to `timer.schedule(task, 0L, 1000L)`. It describes the first sync as happening on the 300th tick, about 299 seconds after start. Nothing outside the class can affect that number, so the cadence of both the server sync and the log resend is fixed.

I want the interval to be an instance setting with a getter and a setter. The default stays 300, so nothing changes for code that never calls the setter. The timer task reads the setting on every tick instead of the literal. I keep the default in a public constant so callers can restore it without repeating the number. The setting itself is a private volatile int, because the setter may be called from any thread while the timer thread reads it once per second. The class already marks `timeStamp` volatile for the same kind of cross-thread reading, so this matches the file's own approach. A plain write of an int needs no lock: there is no read-modify-write on the setter side.

I considered passing the interval as a parameter to `startAsyncTimeZone`. The method overrides `SzAbsTimeZoneSync`, so its signature is shared with the abstract type and probably with other callers such as `SzDataAnalyticsSDK`, which holds the instance through that abstract type. Changing the signature would ripple out of this file. A setter on the concrete class is additive. It also means the interval can change while the timer is already running, without a stop and restart that would throw away `timer` and `task` and build new ones.

The setter must not touch `seconds`. The field comment says only the timer thread touches it, and writing it from another thread would add a race on a non-volatile int. I keep the `>=` comparison rather than `==` because it makes a live change behave sensibly. If the interval drops below the count already reached, the next tick still satisfies the comparison, syncs once, and resets to 0. If the interval grows, counting simply continues toward the larger value.

Take the default of 300 first. The first tick runs at once and sets `seconds` to 1. The 300th tick, about 299 seconds later, resends logs and syncs, both today and after the change. Now call `setSyncInterval(60)` before starting. Today that is impossible. With the new lines, the 60th tick, about 59 seconds after start, triggers the sync and every 60th tick after that. Next, suppose 150 ticks have been counted and the caller sets 100. The next tick makes `seconds` 151, and 151 >= 100 holds. The task resends logs, resets to 0 and syncs, and then repeats every 100 ticks.

Values below 1 need a decision. With `>=`, an interval of 0 or a negative number would fire on every single tick, exactly like 1, but it would look like "disabled" to a caller who meant that. I reject anything below 1 with an `IllegalArgumentException` that names the method and the bad value, in the same "SzTimeZoneSync::method:" prefix style the file uses for its saved logs. The previous value stays in place. I do not silently clamp, because a silent clamp hides a caller mistake. An interval of 1 is allowed even though it posts a request and scans the log file every second. That is heavy but legitimate for a caller who asks for it.

The interval governs both actions, because the existing code ties them to the same counter. I do not split them into two settings: the task asks for one interval, and separating log resending from syncing would change behaviour that callers may depend on. The new comments say plainly that the setting controls both.

Several comments become false once the number is configurable, and I rewrite them. The class header now speaks of every sync-interval tick with 300 as the default. The `seconds` field comment now says it returns to 0 when it reaches the interval. The Chinese comment in `run()` now says the sync happens once per sync period, 300 seconds by default. The schedule comment describes the first sync as landing on the tick numbered by the interval, about one second less than the interval after start, still naming 299 seconds for the default.

Callers keep compiling and behaving the same. `getInstance`, `getTimeStamp`, `startAsyncTimeZone` and `stopAsyncTimeZone` are untouched. The lifecycle test reads private fields through `getDeclaredField` by name, and no existing field is renamed or removed, so whatever names it uses still resolve. `stopAsyncTimeZone` does not reset the interval, so a value set once survives a stop and restart. That seems right for a configuration value on a singleton.

A test should pin several things down. `getSyncInterval()` returns 300 on a fresh instance. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value unchanged. After setting a small interval such as 2, the timer triggers a sync within a few seconds: with reflection on `seconds`, the test can check that the counter wraps back to 0 at 2 instead of climbing past it. Because the instance is a process-wide singleton, the test should restore the default afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local timestamp that a one-second Timer moves forward and that the server periodically
  * resets. startAsyncTimeZone lazily creates the Timer and its TimerTask and schedules them once.
- * Each tick adds one to timeStamp, and every 300th tick asks the analytics file logger to resend
- * stored logs and then calls upDataTimeZone. upDataTimeZone posts a signed request and, on
+ * Each tick adds one to timeStamp, and every sync-interval tick (300 by default, adjustable at
+ * runtime through setSyncInterval) asks the analytics file logger to resend stored logs and then
+ * calls upDataTimeZone. upDataTimeZone posts a signed request and, on
  * success, overwrites timeStamp with the server's value. stopAsyncTimeZone cancels both objects
  * and clears them so that a later start builds new ones.
  */
@@ -39,9 +40,20 @@
     private SzNetTool netTool;
     /**
      * Counts ticks since the last sync; only the timer thread touches it, and it goes back to 0
-     * each time it reaches 300.
+     * each time it reaches the sync interval.
      */
     private int seconds;
+    /**
+     * Default number of one-second ticks between two server syncs, which is also the number of
+     * ticks between two attempts to resend stored logs.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_SECONDS = 300;
+    /**
+     * Number of ticks after which the timer thread resends stored logs and asks the server for a
+     * new timestamp. It can be set from any thread through setSyncInterval and the timer thread
+     * reads it on every tick, so it is volatile.
+     */
+    private volatile int syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
     private Timer timer;
     private TimerTask task;
     /**
@@ -79,13 +91,15 @@
                 task = new TimerTask() {
                     @Override
                     public void run() {
-                        // 每秒推进本地时间戳，每300秒重发日志并同步时区
+                        // 每秒推进本地时间戳，每个同步周期（默认300秒）重发日志并同步时区
                         ++seconds;
                         // The increment takes the lock because ++ on a volatile is not atomic.
                         // Without it, a tick could write back an old value over a server timestamp
                         // stored at the same moment by the network callback.
                         synchronized (SzTimeZoneSync.this) { ++timeStamp; }
-                        if (seconds >= 300) {
+                        // >= rather than == so that lowering the interval below the ticks already
+                        // counted still triggers a sync on the next tick.
+                        if (seconds >= syncIntervalSeconds) {
                             renSendLog();
                             seconds = 0;
                             // Catching here keeps an exception from upDataTimeZone from escaping
@@ -104,7 +118,8 @@
             if (!isRuning) {
                 isRuning = true;
                 // With no initial delay, the first tick runs at once; counting from that tick, the
-                // first server sync happens on the 300th tick, about 299 seconds later.
+                // first server sync happens on the tick numbered by the sync interval, about one
+                // second less than the interval later (299 seconds with the default of 300).
                 timer.schedule(task, 0L, 1000L);
             }
         } catch (Exception e) {
@@ -131,6 +146,29 @@
     @Override
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Sets how many seconds pass between two server syncs and between two attempts to resend
+     * stored logs. The value applies from the next tick, whether or not the timer is running, and
+     * is kept across stopAsyncTimeZone and startAsyncTimeZone. If the ticks counted since the last
+     * sync reach or pass the new value on the next tick, the sync runs on that tick.
+     *
+     * @param intervalSeconds interval in seconds, at least 1
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public void setSyncInterval(int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("SzTimeZoneSync::setSyncInterval: interval must be at least 1 second, got " + intervalSeconds);
+        }
+        this.syncIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * @return the current number of seconds between two server syncs
+     */
+    public int getSyncInterval() {
+        return syncIntervalSeconds;
     }
 
     @Override
